Picking a group in the assistant dialog freezes the whole window until the group's records have been read from the database. The query and the filling of the number list both run on the event thread. The progress bar only moves because it is forced to repaint by hand, and nothing else on screen responds in the meantime. A large group or a slow connection makes the dialog look hung.

Loading should run without blocking the dialog, with the progress bar advancing normally. Picking another group mid-load should show only the newest group's numbers. The number list should not be usable until its numbers are ready.

Today, a selection change in the group list does all of its work inside valueChanged. It sets the bar to 5 and calls CL_Datas.selectAllValidRecordsByGroup with the selected group name. It then clears the middle model, walks the returned records and adds each non-empty GSM. After every step it calls m_pbDatas.update(m_pbDatas.getGraphics()). The comment above those calls says why: the load runs on the event thread, so synchronous painting is the only way any progress shows before the method returns.

That workaround is the symptom, not a cure. While the query runs, no other repaint happens. The dialog cannot be moved or redrawn, and clicks queue up until the method returns. getGraphics() is also a fragile way to paint: it bypasses the repaint manager and only works while the component is displayable. The real cause is that a database round trip, whose duration depends on the group size and the connection, sits on the thread that drives the UI.

I want the query and the walk over the records to run on a SwingWorker. Only the parts that touch Swing components should run back on the event thread: the bar value, the middle model, the counter label and the buttons. SwingWorker is the standard library's tool for exactly this split. Its publish/process pair carries the progress values, and done() receives the result on the event thread, so no extra threading code is needed.

One alternative the code itself suggests is to keep the synchronous load and just drop the manual painting. That would make things worse, because the bar would jump straight from its old value to 100 with nothing in between. Another option is to fill the middle model from the background thread as numbers are found. DefaultListModel is not thread safe, so that is out. Instead, the worker collects the GSM strings in a list it owns. done() copies them into m_lstModel2 in one pass on the event thread. The progress arithmetic keeps its exact form, 15 + (i * 80 / size), but becomes a publish call. process() shows only the latest value of each batch, because Swing may coalesce several publishes into one call.

Moving the load off the event thread opens a window that did not exist before: the user can pick another group while the first load is still running. Under the old code that could not happen. Now, without care, a slow first query could finish after a fast second one and overwrite the middle list with the wrong group's numbers. I handle this with a load counter. Each new load raises m_iLoadId, captures its own number, and cancels the previous worker. process() and done() do nothing unless their captured number still equals the field. cancel(false) does not interrupt the database call, which is probably not safe to interrupt, but the isCancelled check in the loop stops the string collection early. The counter comparison is what guarantees correctness, because a cancelled worker's done() also runs and must not touch the dialog.

The transfer buttons also need a rule for the loading period. The ">" branch maps a chosen number back to a record through getData, which searches m_alDatas. The ">>" branch walks m_alDatas directly. If m_alDatas held the old group while the middle list was being refilled, or held a half-updated state, those buttons could pick records that are not on screen. At the start of a load I therefore set m_alDatas to null, clear the middle model and reset the middle counter to ">>>> 0". m_alDatas and the middle list are then assigned together in done(), the same pairing the synchronous code had.

While a load runs, ">" and ">>" are disabled, the middle list is disabled and the dialog shows the wait cursor. The ">>" branch already guards against a null m_alDatas, and I note next to that guard why it can now be null. The "<" and "<<" buttons only touch the right list and m_alSelectedDatas, so they stay usable. Save stays enabled too, because the selection it hands over does not depend on the load.

The group list itself stays enabled so the user can change their mind. The memo logic in valueChanged is unchanged: m_bFirstPass, the non-negative index test and the comparison with m_lst1memo still decide whether a selection event starts a load. Only the body is replaced by a single call that starts the background load with the selected group name.

Failure handling changes slightly. Before, an exception from selectAllValidRecordsByGroup simply propagated out of the listener on the event thread. In a worker, it surfaces as an ExecutionException from get() inside done(). I print its stack trace so it is not silently lost, leave the middle list empty and m_alDatas null, and still finish the bar and re-enable the controls. Otherwise a failed query would leave the buttons disabled forever. An InterruptedException from get() cannot really happen in done(), since the task is already complete, but I restore the interrupt flag rather than swallow it.

Here is a concrete case: a group of 40 records, all with GSM numbers. Under the present lines, the bar goes through 5, 10, 15, then one value per record. i = 20 gives 15 + 1600 / 40 = 55, and the last record, i = 39, gives 15 + 78 = 93. Then setValue(100) is clamped to 99 and shown as "100%" by stateChanged. The window stays frozen throughout except for those forced paints.

Under the new lines the sequence is the same, 5 on the event thread, then 10, 15 and up to 93 published from the worker, but the dialog repaints normally. Some intermediate values may be skipped when process receives them as a batch. The middle list appears in one step when done() runs, the bar reaches the same "100%", and the counter reads ">>>> 40".

A second case shows the race. The user picks group A, whose query is slow, and then immediately picks group B. The old code could not reach this state. With the new lines, B's load raises the counter past A's, A's worker is cancelled, and its process() and done() return without effect. Only B's numbers fill the middle list and m_alDatas, and the controls unlock when B finishes, not when A does.

Apart from its javadoc header, the class's public surface stays the same: the constructor signature, the hidden modal behaviour, Save handing m_alSelectedDatas to the obranix dialog, and getMails. The only difference a caller notices is timing. After a group is selected, the middle list fills a little later, on the event queue, instead of before the selection event returns.

A test should select a group, wait until the ">" button is enabled again, and then check three things: the middle list's size equals the number of records with non-empty GSM, m_lblCounterTemp shows that count, and the bar reads 100%. A second test should select two groups in quick succession and assert that the middle list ends up holding only the second group's numbers. It should also check that ">" and ">>" are disabled between the selection and the end of the load. The class header comment also has to describe the background load and the locking, since it currently says the bar simply advances as records are listed.

@@ -2,9 +2,12 @@
  * A modal Swing dialog that fills a selection of contact records from database groups. When the
  * controller is connected, the constructor lists group names in the left list and builds the
  * dialog hidden, so a caller must show it. Picking a group loads that group's valid records
- * through CL_Datas and lists their non-empty GSM numbers in the middle list, advancing the
- * progress bar as it goes. The transfer buttons add and remove entries in the right list and in
- * m_alSelectedDatas together. Save passes the selection to the controller's obranix dialog and
+ * through CL_Datas on a background worker, so the dialog keeps repainting and answering input
+ * while the progress bar advances; the non-empty GSM numbers then fill the middle list. A newer
+ * group pick supersedes a load still running, and the middle list with its transfer buttons
+ * stays disabled until the load finishes. The transfer buttons add and remove entries in the
+ * right list and in m_alSelectedDatas together. Save passes the selection to the controller's
+ * obranix dialog and
  * hides this one.
  */
 package Obranix;
@@ -24,6 +27,7 @@
 import Util.CL_AWT;
 import Util.CL_Path;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -93,6 +100,15 @@
 	 * Makes the first group selection load even when its index equals the initial memo of 0.
 	 */
 	private boolean m_bFirstPass = true;
+	/**
+	 * Background load of the group picked in list 1; null when no load is running.
+	 */
+	private SwingWorker<ArrayList<CL_BeanData>, Integer> m_loader = null;
+	/**
+	 * Raised for every load started. A load compares its own number against this one before it
+	 * touches the dialog, so a load overtaken by a newer group pick drops its result.
+	 */
+	private int m_iLoadId = 0;
 
 	/**
 	 * Constructor
@@ -264,6 +280,8 @@
 		}
 		else if (e.getSource() == m_btnLRR) {
 			// Move all numbers of the group to the selection
+			// m_alDatas is null while a group load is running, so nothing is moved from a group
+			// whose numbers are not shown yet.
 			if (m_alDatas != null) {
 				for (int i = 0; i < m_alDatas.size(); i++) {
 					// Records are taken straight from m_alDatas, so no lookup is needed; the
@@ -310,31 +328,7 @@
 				// groups
 				m_bFirstPass = false;
 				m_lst1memo = m_lst1.getSelectedIndex();
-				m_pbDatas.setValue(5);
-				// The load runs on the event thread, so painting the bar synchronously is the only
-				// way its progress shows before the method returns.
-				m_pbDatas.update(m_pbDatas.getGraphics());
-				m_alDatas = CL_Datas.selectAllValidRecordsByGroup(m_lst1.getSelectedValue().toString());
-				m_pbDatas.setValue(10);
-				m_pbDatas.update(m_pbDatas.getGraphics());
-				m_lstModel2.removeAllElements();
-				m_pbDatas.setValue(15);
-				m_pbDatas.update(m_pbDatas.getGraphics());
-				for (int i = 0; i < m_alDatas.size(); i++) {
-					// Records with an empty GSM are left out, so the middle list can be shorter
-					// than m_alDatas.
-					if (!m_alDatas.get(i).getGsm().equals("")) {
-						m_lstModel2.addElement(m_alDatas.get(i).getGsm());
-						// Maps position i onto 15 to 95 by integer division. With 40 records, i =
-						// 20 gives 15 + 1600 / 40 = 55, and the last, i = 39, gives 15 + 78 = 93.
-						m_pbDatas.setValue(15 + (i * 80 / m_alDatas.size()));
-						m_pbDatas.update(m_pbDatas.getGraphics());
-					}
-				}
-				m_lst2.setModel(m_lstModel2);
-				m_pbDatas.setValue(100);
-				m_lblCounterTemp.setText(new StringBuilder(">>>> ").append(m_lstModel2.getSize()).toString());
-				m_pbDatas.update(m_pbDatas.getGraphics());
+				startLoad(m_lst1.getSelectedValue().toString());
 			}
 		}
 	}
@@ -358,6 +352,92 @@
 		
 	}
 	
+	/**
+	 * Load the records of a group on a background worker and show its GSM numbers in list 2
+	 * 
+	 * @param _sGroup
+	 */
+	private void startLoad(final String _sGroup) {
+		// A load still running belongs to an earlier pick; raising m_iLoadId below makes it drop
+		// its result.
+		if (m_loader != null) {
+			m_loader.cancel(false);
+		}
+		final int iLoadId = ++m_iLoadId;
+		// m_alDatas and list 2 are set together in done(), so neither shows the previous group
+		// while the new one loads.
+		m_alDatas = null;
+		m_lstModel2.removeAllElements();
+		m_lblCounterTemp.setText(">>>> 0");
+		setLoading(true);
+		m_pbDatas.setValue(5);
+		m_loader = new SwingWorker<ArrayList<CL_BeanData>, Integer>() {
+			// Filled off the event thread and only read in done(), after the load has completed.
+			private final ArrayList<String> m_alGsm = new ArrayList<String>();
+
+			@Override
+			protected ArrayList<CL_BeanData> doInBackground() throws Exception {
+				ArrayList<CL_BeanData> alDatas = CL_Datas.selectAllValidRecordsByGroup(_sGroup);
+				publish(10);
+				publish(15);
+				for (int i = 0; i < alDatas.size() && !isCancelled(); i++) {
+					// Records with an empty GSM are left out, so the middle list can be shorter
+					// than m_alDatas.
+					if (!alDatas.get(i).getGsm().equals("")) {
+						m_alGsm.add(alDatas.get(i).getGsm());
+						// Maps position i onto 15 to 95 by integer division. With 40 records, i =
+						// 20 gives 15 + 1600 / 40 = 55, and the last, i = 39, gives 15 + 78 = 93.
+						publish(15 + (i * 80 / alDatas.size()));
+					}
+				}
+				return alDatas;
+			}
+
+			@Override
+			protected void process(List<Integer> _lValues) {
+				// Values may arrive in batches; only the latest one is shown.
+				if (iLoadId == m_iLoadId) {
+					m_pbDatas.setValue(_lValues.get(_lValues.size() - 1));
+				}
+			}
+
+			@Override
+			protected void done() {
+				if (iLoadId != m_iLoadId || isCancelled()) {
+					return;
+				}
+				m_loader = null;
+				try {
+					m_alDatas = get();
+					for (int i = 0; i < m_alGsm.size(); i++) {
+						m_lstModel2.addElement(m_alGsm.get(i));
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// The group could not be read; list 2 stays empty and m_alDatas stays null.
+					ex.printStackTrace();
+				}
+				m_pbDatas.setValue(100);
+				m_lblCounterTemp.setText(new StringBuilder(">>>> ").append(m_lstModel2.getSize()).toString());
+				setLoading(false);
+			}
+		};
+		m_loader.execute();
+	}
+
+	/**
+	 * Lock list 2 and the transfer buttons that read it while a group is loading
+	 * 
+	 * @param _bLoading
+	 */
+	private void setLoading(boolean _bLoading) {
+		m_btnLR.setEnabled(!_bLoading);
+		m_btnLRR.setEnabled(!_bLoading);
+		m_lst2.setEnabled(!_bLoading);
+		setCursor(_bLoading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	/**
 	 * Get data
 	 * @param _sGsm
